The dump dialog offers ten column check boxes, and the only way to change them is one click per box. Someone who wants every column, or wants to start from none and tick just one or two, has to click through the whole set. The Columns section should offer a one-click way to tick every column and another to clear them all. The header and line-break options must stay as they are.

Right now the Columns row of the grid holds a single FlowPane with ten CheckBoxes. Each is made by the static check helper, which binds its selectedProperty both ways to a BooleanProperty on the DumpViewModel. Nothing works on the group as a whole. Going from the model's defaults to "everything" or to "only Value" always takes one click per box.

I want two small buttons under the column check boxes, "Select all" and "Select none". The bindings already carry state both ways, so the simplest correct approach is to call setSelected on the boxes themselves. The model properties then follow through the existing bidirectional bindings. I could call the ten model setters directly instead, but that would repeat the list of properties a second time, and the two lists could drift apart when a column is added. Walking the children of the columns FlowPane keeps the FlowPane as the single list of columns. The helper checks each child with instanceof CheckBox before casting. It loops with forEach over getChildren so no new import is needed. It is applied only to the columns pane, never to the options pane, so "Header line" and "Remove line breaks" are untouched.

For layout, I put the buttons in their own FlowPane in row 4, column 1, under the check boxes. It spans two columns, like the columns pane does, because row 0 uses three columns. The label cell in column 0 stays empty, so the buttons line up with the check boxes rather than with the labels. The button texts go through Messages.translate, as every other visible string in this dialog does.

Edge cases: pressing "Select none" leaves all ten column properties false. This dialog does not add a validator for that, and the OK button still depends only on the model's validation status, just as before. Whether an empty column set makes sense is a question for the model's own validation, not for this change. Pressing a button when the boxes already match it changes nothing, because setSelected with the same value fires no change. A test should build the dialog on a model, fire the "Select all" button and assert that every column property, from timestamp type through headers, is true while the header-line and escape properties keep their earlier values. It should then fire "Select none" and assert the opposite for the column properties.

For example, take a model where only Key and Value are true. Today, reaching all ten selected takes eight clicks. With the new control, one press of "Select all" makes all ten column properties true in the model. A following press of "Select none" makes them all false, while Header line stays as it was.

@@ -63,6 +63,12 @@
         check("Headers", model.getHeadersProperty()));
     // Wraps the ten column check boxes at about 500 pixels instead of one long row.
     columns.setPrefWrapLength(500);
+    // Shortcuts for the column check boxes only; the line options above are left alone.
+    Button selectAll = new Button(Messages.translate("Select all"));
+    selectAll.setOnAction(e -> selectColumns(columns, true));
+    Button selectNone = new Button(Messages.translate("Select none"));
+    selectNone.setOnAction(e -> selectColumns(columns, false));
+    FlowPane columnButtons = new FlowPane(10, 5, selectAll, selectNone);
 
     GridPane grid = new GridPane(8, 8);
     grid.addRow(0, new Label(Messages.translate("File")), path, browse);
@@ -71,6 +77,9 @@
     grid.addRow(3, new Label(Messages.translate("Columns")), columns);
     // Row 0 uses three columns, so the column check boxes span both the path and browse columns.
     GridPane.setColumnSpan(columns, 2);
+    // The shortcut buttons sit under the check boxes, in the same two columns.
+    grid.add(columnButtons, 1, 4);
+    GridPane.setColumnSpan(columnButtons, 2);
     ColumnConstraints labels = new ColumnConstraints();
     // The label column never shrinks below its preferred width, so the labels stay readable.
     labels.setMinWidth(Region.USE_PREF_SIZE);
@@ -94,4 +103,13 @@
     box.selectedProperty().bindBidirectional(property);
     return box;
   }
+
+  private static void selectColumns(FlowPane pane, boolean selected) {
+    // Sets the boxes rather than the model, so the two-way bindings carry the change to the model.
+    pane.getChildren().forEach(child -> {
+      if (child instanceof CheckBox) {
+        ((CheckBox) child).setSelected(selected);
+      }
+    });
+  }
 }
